The small servers that the test harness builds for failure cases, the one that answers every request with a fixed status and page and the one that serves a file in two halves, tell a test nothing about what the client actually asked for. The file server only counts requests. A test therefore cannot check which address the app fetched, whether a retry asked for the same thing, or whether a second request wanted only part of the file. Both servers should be able to report, in order, each request they receive. Every existing call must keep working as it does today.

The harness has two helpers that build throwaway HTTP servers for failure cases. siteAnswering creates an HttpServer on a free loopback port, answers every request with one status and one gb2312-encoded page, and points the http.proxyPort property at itself. stalledFile creates a server on a cached thread pool that declares 200000 bytes, sends and flushes the first 100000, waits on a latch for up to ten seconds, and then sends the rest. Apart from increasing an AtomicInteger in stalledFile, neither handler keeps anything about the exchange it is handling.

That leaves a gap that tests run into. A search test that points the proxy at siteAnswering(502, "") can see the toast or the empty list that follows, but it cannot check which address produced the failure. A download test that uses stalledFile can see that a second request arrived, because the counter goes from 1 to 2, but it cannot tell whether that second request asked for the whole file again or only for what was missing. The information is all there inside the handler, in the HttpExchange, and then it is thrown away.

The wanted behaviour is an optional record: each server appends one line per request to a list that the test supplies, in arrival order, and the test reads the list once waitFor says the interesting state has been reached. The existing two-argument signatures must stay exactly as they are, because several test classes call them. So I keep siteAnswering(int, String) and stalledFile(CountDownLatch, AtomicInteger) and have each delegate to a new overload that also takes a List<String>. The short forms pass null, and null means nothing is recorded. Every current call therefore builds the same server with the same responses, the same counting and the same proxy side effect.

I considered giving the harness a static list of its own that each server clears and fills, in the same way sitePort is static. But that would tie the record to whichever server happens to be the latest one, and SearchTest builds more than one siteAnswering server. A list owned by the caller keeps each record attached to the server it came from, and it needs no reset between tests. Returning the list alongside the server would mean changing the return type, which callers rely on, so a parameter is the compatible choice.

The other design question is what a line should contain. Three things matter to a test: the method, the request URI, and, for a file server, the Range header. A resumed download announces itself only through that header. So a single private helper, record, builds the method, a space and the URI, appends " Range: " and the header's value when getRequestHeaders().getFirst("Range") is not null, and adds the result to the list. It returns at once when the list is null. Both handlers call this helper, so the two servers describe requests in the same way, and a test that compares lines from both gets one format.

The URI needs some care, because its shape depends on how the request arrived. When a client sends through the proxy that siteAnswering installs, HttpURLConnection puts the absolute address on the request line, so getRequestURI carries the scheme, host and path the app meant to reach. A request sent straight to a server carries only the path. stalledFile is presumably reached directly, since the JVM's default nonProxyHosts probably exempts the loopback address, so its lines will usually hold just a path. I record the URI as it arrived and state this in the helper's comment, rather than rebuilding an absolute form that the client never sent.

Threading also matters. The handlers run on server threads: the default dispatcher for siteAnswering and the cached pool for stalledFile. The list is read on the test thread. I do not wrap the caller's list myself, because a wrapper would be a different object from the one the test reads. Instead, the overloads' comments ask for a thread-safe list, and the first names a CopyOnWriteArrayList. The harness only ever calls add, so any thread-safe list works.

Where the record happens in the handler matters for stalledFile. The handler blocks in release.await after the first half. If I recorded the request after sending, a test waiting for the record of a stalled request would wait until the latch was released or ten seconds had passed. So record runs straight after requests.incrementAndGet() and before sendResponseHeaders. A test can then use waitFor(() -> seen.size() == 1) while the transfer is still hanging. In siteAnswering the call also goes first in the handler, for the same ordering reason and for symmetry.

Two examples show the difference. Take a direct GET of /song.mp3 with no Range header to a server from stalledFile(release, requests). Today requests becomes 1 and nothing else is kept. Under the new overload, requests still becomes 1, and the list holds one line, "GET /song.mp3". If the client later comes back with Range set to bytes=100000-, the counter reads 2 under both versions, but only the new one shows a second line, "GET /song.mp3 Range: bytes=100000-". That line is what a resume test needs to tell resuming apart from starting over.

For siteAnswering(502, "") nothing changes at all. The server sends status 502 with a zero-length body, which HttpServer treats as chunked with no bytes, and the proxy port moves to this server. With siteAnswering(502, "", seen), the same response goes out and seen gains a line such as "GET " followed by the full address the app asked for, which a search test can match against the query it typed.

Edge cases are few. A request that fails before the handler runs leaves no line, which is right, because the handler never saw it. Headers other than Range are left out to keep lines short and easy to compare. A test that wants them can still add its own handler. If a client sends several Range values, getFirst takes the first, which matches what HttpServer's Headers offers and what the download client is likely to send. The counter in stalledFile keeps counting exactly as before, recorded or not.

Beyond the handlers, the file's opening comment needs to mention that the failure servers can record requests. The stalledFile comment stays true for the two-argument form, and the new overloads get comments of their own. The record helper needs HttpExchange as its parameter type, so com.sun.net.httpserver.HttpExchange becomes a new import beside HttpServer. Nothing else in the harness changes. startSite, bindDownloadService and waitFor stay untouched, and the shared site server does not record at all, since it serves many tests at once.

A test of this should check three things: that the two-argument forms still behave identically, that lines appear in arrival order with the exact format for a request with and without Range, and that a stalled request is recorded while its handler is still blocked.

@@ -2,7 +2,8 @@
  * Test harness shared by the download, search, music and queue tests. startSite runs site.Mp3Site
  * once per JVM on the rows of stubs/site/songs.txt plus 61 generated tracks, and routes all JVM
  * HTTP through it by the proxy system properties. siteAnswering and stalledFile build small
- * servers for failure cases. bindDownloadService hands a created DownLoadService's binder to
+ * servers for failure cases; given a list, they also record each request they get, so a test can
+ * check what the client asked for. bindDownloadService hands a created DownLoadService's binder to
  * Robolectric's bindService. waitFor polls a condition while running the main looper.
  */
 package com.rallalio.mp3.download;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -67,9 +69,21 @@
 
 	/** Points the proxy at a server that answers every request with the given status and page. */
 	static HttpServer siteAnswering(final int status, final String page) throws Exception {
+		return siteAnswering(status, page, null);
+	}
+
+	/**
+	 * Like siteAnswering(status, page), and also adds a line for each request to seen, in the order
+	 * the requests arrive. The server's thread writes the list while the test reads it, so it
+	 * should be thread safe, such as a CopyOnWriteArrayList. A null list records nothing.
+	 */
+	static HttpServer siteAnswering(final int status, final String page, final List<String> seen)
+			throws Exception {
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before the answer, so a test sees it as soon as it arrives.
+			record(seen, exchange);
 			// The page is encoded as gb2312 to match how Util.requestByGet decodes it. An empty
 			// page gives a length of 0, which HttpServer treats as a chunked body with no bytes.
 			byte[] body = page.getBytes("gb2312");
@@ -89,6 +103,16 @@
 	 */
 	static HttpServer stalledFile(final CountDownLatch release, final AtomicInteger requests)
 			throws Exception {
+		return stalledFile(release, requests, null);
+	}
+
+	/**
+	 * Like stalledFile(release, requests), and also adds a line for each request to seen, as
+	 * siteAnswering does. The handlers run on a pool, so the list should be thread safe. A null
+	 * list records nothing.
+	 */
+	static HttpServer stalledFile(final CountDownLatch release, final AtomicInteger requests,
+			final List<String> seen) throws Exception {
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A cached pool keeps a handler blocked in await from holding up the server's other
@@ -96,6 +120,9 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			// Recording before the first half is sent lets a test see a request that is still
+			// stalled, instead of waiting for the release.
+			record(seen, exchange);
 			// Declaring 200000 bytes makes the client wait for the second half after the first
 			// arrives.
 			exchange.sendResponseHeaders(200, 200000);
@@ -114,6 +141,25 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Adds a line for the exchange to seen, unless seen is null: the method and the URI as the
+	 * client sent it, followed by " Range: " and the Range header when there is one. A request that
+	 * came through the proxy carries the whole address; one sent straight to a server carries only
+	 * the path.
+	 */
+	private static void record(List<String> seen, HttpExchange exchange) {
+		if (seen == null) {
+			return;
+		}
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		// A resumed download shows itself only by this header, so it is kept with the line.
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range != null) {
+			line += " Range: " + range;
+		}
+		seen.add(line);
 	}
 
 	static DownLoadService bindDownloadService() {
